The splash screen always waits for its full intro animation before moving on, even when the user has turned animations off in the system settings. On such devices, show the splash in its finished look right away and let navigation depend only on the startup requests. Behaviour with animations enabled must stay the same.

Navigation is gated by `transitionEnd`, which starts as false and, by its own comment, is set when the transition completes. `initMotion` registers a `TransitionListener` on `motionSplash` unconditionally and never consults the system animation setting. As far as I know, `MotionLayout` drives its transitions with its own clock and does not follow the animator duration scale, so someone who has removed animations still sits through this one. Notification taps and the password reset result also open this activity, so the wait is not limited to a cold start from the launcher.

I read `Settings.Global.ANIMATOR_DURATION_SCALE`, because a value of 0 is how the system expresses that animations are off. An extra on the launch intent would be the other natural option, but each caller would have to pass it, and the preference belongs to the user, not to the caller. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26, and I would have to check the minimum SDK first. When the setting is absent, I fall back to 1, so the animation plays as usual.

With a scale of 0, the present code leaves `transitionEnd` false until the transition completes. The new code sets `progress` to 1, opens the gate and returns before any listener is registered. Returning early matters: if the jump to the end state also reported a completed transition, the listener could run a second `checkState` and open the next screen twice. With a scale of 1, or a reduced one such as 0.5, the listener is registered exactly as today. Only an exact 0 counts as off, since a shorter scale still asks for motion.

The comment on `transitionEnd` has to mention the second way it becomes true. A test should pin down that a scale of 0 allows navigation as soon as the startup state is settled, that the next screen opens only once, and that a scale of 1 still waits for the transition. I would also check on a device that the end state is shown from the first frame, because `progress` is set during setup, probably before the layout is attached to the window.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -46,7 +47,8 @@
     private val mViewModel: SplashViewModel by inject()
 
     /**
-     * Set once when the transition completes and read by checkState as its gate.
+     * Set when the transition completes, or up front when system animations are turned off, and
+     * read by checkState as its gate.
      */
     private val transitionEnd = AtomicBoolean(false)
 
@@ -83,9 +85,24 @@
     }
 
     /**
-     * Navigation is only allowed once the splash transition has completed.
+     * True when the user has turned animations off in the system settings.
+     */
+    private fun isAnimationDisabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    /**
+     * Navigation is only allowed once the splash transition has completed. With animations turned
+     * off, the splash jumps to its end state and counts as completed from the start.
      */
     private fun initMotion() {
+        if (isAnimationDisabled()) {
+            // No listener is registered, so the jump itself cannot trigger a second navigation.
+            binding.motionSplash.progress = 1f
+            transitionEnd.set(true)
+            return
+        }
         binding.motionSplash.addTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
